The batch preview test repeats the same steps by hand. It opens a dialog, waits, then looks up the fragment by tag, once for rename and once for delete. It waits for the page index text three times with near-identical lambdas, and it spells out a three-event touch drag inline. This makes the scenario hard to read. If a dialog ever fails to appear, the test dies on a null pointer or cast error instead of a clear failure. The steps should read as intent, and a missing dialog should fail with a message naming its tag.

The scenario does three kinds of work several times over. To reach a dialog it clicks a view, calls idle(), asks the support fragment manager for a fragment by tag and casts the result to DialogFragment. This happens for "EnterNameDialog" after tapping the document name, and again for "DeletePageConfirmDialog" after tapping delete. To check the pager it calls settle with a lambda comparing the page index TextView's text against a literal, once each for "3/3", "1/3" and "1/2". To crop, it dispatches a hand-built ACTION_DOWN, ACTION_MOVE and ACTION_UP at event times 0, 10 and 20, and repeats the target coordinates in the last two events.

The repetition is more than cosmetic. The dialog lookup is unguarded. If the click does not produce the dialog, findFragmentByTag returns null. The next statement, rename.getDialog() or delete.getDialog(), then throws a NullPointerException that says nothing about which step broke. If a fragment of another type sits under that tag, the cast throws instead. The file already has a better pattern for this: currentPage throws AssertionError("no page shown") so the test fails with a message. The dialog steps should match it.

I will give the test three small private helpers. The first clicks a view by id, idles, looks up the tag, and checks that the result is a DialogFragment with a dialog. If not, it throws AssertionError("no dialog " + tag). The second waits until the page index reads a given "current/total" string. The third performs a press, move and lift gesture on a CropView between two points. The call sites then shrink to one line each, and the rename and delete blocks keep their own distinct parts: setting the text and pressing OK, or pressing the confirm button.

I considered one general click helper for every performClick in the test. I chose not to. Most of those clicks are single, self-explanatory statements, and wrapping them would hide the view ids that document the flow. I also considered moving the dialog lookup into the shared base class. That would touch files I am not changing, and only this test uses these tags. The helpers stay private here.

The lookup helper and the index helper call idle() and settle(), which are probably instance methods of CaptureTestCase. So those two helpers are instance methods. I declare them throws Exception, as the test method is, in case either base method throws checked exceptions. The drag helper touches only the view and MotionEvent, so it can be static like currentPage. The coordinates are computed with int arithmetic, as before, and widen to the float parameters of MotionEvent.obtain. The touches therefore land on exactly the same points.

Here is a concrete case. Suppose imageRect were (0, 0, 400, 500), as the existing comment imagines. Today the three events go to (0, 0), (100, 125) and (100, 125). Through the helper, drag receives fromX 0, fromY 0, toX 100 and toY 125, and dispatches the same three events with the same times. That comment stays accurate without change. Now take a broken rename button. Today the test stops with a NullPointerException on the line that calls rename.getDialog(). With the helper, it stops inside the lookup with AssertionError "no dialog EnterNameDialog". On the delete path it would say "no dialog DeletePageConfirmDialog".

The new dialog check is a little stricter. It also rejects a DialogFragment whose getDialog() is null. Before, that case would have crashed one line later anyway, so no passing run is affected. No assertion is dropped or loosened. The "3/3", "1/3" and "1/2" waits still settle on the same text, and the index helper builds the same contentEquals lambda over the same TextView. The order of steps is unchanged. Deletion still happens before the crop, so the crop still applies to the second shot.

After this, the test should still pass exactly as now. The stored document should be named "Receipts" with two pages. The first page should carry the hand-moved top-left corner and the untouched "(800, 0)" top-right. The second should keep its detected corner near (60, 80). The failure messages for a missing dialog are what the restructuring adds. Running the scenario once with a wrong tag would confirm that the message names the tag.

@@ -56,17 +56,15 @@
         List<PictureTaken> shots = new ArrayList<>(intent.<PictureTaken>getParcelableArrayListExtra("DOC_PICTURE_LIST_KEY"));
         final BatchDocsPreviewActivity preview = start(BatchDocsPreviewActivity.class, intent);
         final TextView pageIndex = preview.findViewById(R.id.abs_batch_pages_page_index_view);
-        settle(() -> "3/3".contentEquals(pageIndex.getText()));
+        settlePageIndex(pageIndex, "3/3");
 
         // The index reads "current/total", so two taps of the previous-page button move it from
         // 3/3 to 1/3.
         preview.findViewById(R.id.abs_batch_pages_prev_page_view).performClick();
         preview.findViewById(R.id.abs_batch_pages_prev_page_view).performClick();
-        settle(() -> "1/3".contentEquals(pageIndex.getText()));
+        settlePageIndex(pageIndex, "1/3");
 
-        preview.findViewById(R.id.abs_batch_pages_doc_name_view).performClick();
-        idle();
-        DialogFragment rename = (DialogFragment) preview.getSupportFragmentManager().findFragmentByTag("EnterNameDialog");
+        DialogFragment rename = openDialog(preview, R.id.abs_batch_pages_doc_name_view, "EnterNameDialog");
         ((EditText) rename.getDialog().findViewById(R.id.dialog_rename_edit_text)).setText("Receipts");
         rename.getDialog().findViewById(R.id.dialog_rename_button_ok).performClick();
         idle();
@@ -74,11 +72,9 @@
 
         // Deleting page 1 of 3 leaves two pages, and the index reads 1/2 because the shot that was
         // second is now first.
-        preview.findViewById(R.id.batch_docs_preview_delete_view).performClick();
-        idle();
-        DialogFragment delete = (DialogFragment) preview.getSupportFragmentManager().findFragmentByTag("DeletePageConfirmDialog");
+        DialogFragment delete = openDialog(preview, R.id.batch_docs_preview_delete_view, "DeletePageConfirmDialog");
         delete.getDialog().findViewById(R.id.confirm_dialog_ok_btn).performClick();
-        settle(() -> "1/2".contentEquals(pageIndex.getText()));
+        settlePageIndex(pageIndex, "1/2");
         List<PictureTaken> left = preview.mPresenter.getDocPictures();
         // The presenter's list and current index confirm which shot is shown, not just the index
         // text.
@@ -99,9 +95,7 @@
         // touches land on the image's corner. If it were (0, 0, 400, 500), the drag would run from
         // (0, 0) to (100, 125), a quarter of each side.
         Rect image = ReflectionHelpers.getField(cropView, "imageRect");
-        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, image.left, image.top, 0));
-        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, image.left + image.width() / 4, image.top + image.height() / 4, 0));
-        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, image.left + image.width() / 4, image.top + image.height() / 4, 0));
+        drag(cropView, image.left, image.top, image.left + image.width() / 4, image.top + image.height() / 4);
         // The bottom panel's save keeps this page's crop before save-all writes the document.
         preview.findViewById(R.id.abs_batch_pages_bottom_control_pannel_1_save_view).performClick();
 
@@ -140,4 +134,35 @@
         }
         throw new AssertionError("no page shown");
     }
+
+    /**
+     * Clicks the view with the given id, waits for idle and returns the dialog fragment added under
+     * the given tag. If no dialog is showing under that tag it throws an AssertionError naming the
+     * tag, so the test fails with a message instead of a null pointer or a class cast.
+     */
+    private DialogFragment openDialog(BatchDocsPreviewActivity preview, int viewId, String tag) throws Exception {
+        preview.findViewById(viewId).performClick();
+        idle();
+        androidx.fragment.app.Fragment fragment = preview.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment) || ((DialogFragment) fragment).getDialog() == null) {
+            throw new AssertionError("no dialog " + tag);
+        }
+        return (DialogFragment) fragment;
+    }
+
+    /**
+     * Waits until the page index view reads the expected "current/total" text.
+     */
+    private void settlePageIndex(TextView pageIndex, String expected) throws Exception {
+        settle(() -> expected.contentEquals(pageIndex.getText()));
+    }
+
+    /**
+     * Presses the crop view at (fromX, fromY), moves to (toX, toY) and lifts there, as one gesture.
+     */
+    private static void drag(CropView view, int fromX, int fromY, int toX, int toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
